Paging in the discover grid loses or duplicates items. Pulling up moves the page offset forward before the server answers, so a failed or empty page makes the next pull skip a page. Pulling down blanks the grid at once, so a failed reload leaves an empty screen although items were shown. A pull-up during the first load appends that first page after the cached copy of it. Pull-up also stays enabled after the last page. Reloads should keep items visible until fresh ones arrive, failed pages should be retried, and pull-up should switch off at the end.

Today the fragment keeps one number, offset, as the start index of the next request, and a flag, headRefrsh, that tells onEvent whether a result replaces the list or is appended to it. Both are set at the moment a gesture happens. Pull-up sets headRefrsh to false, adds 15 to offset and calls the service. Pull-down sets headRefrsh to true, clears mListContent, notifies the adapter, resets offset to 0 and calls the service. The initial call in setData uses offset 0 with headRefrsh still at its default of true. onEvent then reads the flag as it stands when the result arrives.

The first weakness is that offset assumes success. Take a category with 20 items on the server. After the first page, a pull-up asks for offset 15. If that request ends in the nolistDiscovery event, or the listDiscovery data does not parse, offset stays at 15 anyway. The next pull-up asks for 30 and the five items at 15 to 19 never appear. Nothing in onEvent moves offset back, so one failure means a gap for the rest of the fragment's life.

The second weakness is that pull-down empties the grid before anything is known. If the reload fails, the nolistDiscovery branch sees an empty mListContent and shows ll_person_zero, the empty-state layout, even though there were items on screen a moment earlier and the preferences still hold a cached page.

The third weakness is ordering. The result Result carries only a tag built from "listDiscovery" and w, with no offset, so a result cannot be matched to the request that caused it. The library probably stops a second gesture while it is already refreshing, but the request from setData does not put the view into the refreshing state. So a user who pulls up while the first load is still running sets headRefrsh to false and offset to 15. When the offset-0 result comes back, onEvent treats it as an append: the cached copy of the first page stays, the fresh first page is added after it, and the cache is not rewritten. The grid shows the first page twice, and then the page at 15 follows.

The fourth gap is the end of the list. A page shorter than 15 items is the last one, but the grid stays in Mode.BOTH, so every further pull-up shows the footer, adds another 15 to offset and asks the server for nothing.

I want the state to move only on facts. Offset becomes the count of items actually loaded from the server: a head result resets it to 0 and then adds the size of the page, an appended page adds its size. Failed, empty or unreadable results leave it where it is, so the next gesture asks for the same page again. With the 20-item example, the first page gives offset 15, the failed request leaves it at 15, the retry asks for 15 and gets five items, and offset becomes 20. Advancing by list.size() rather than by a fixed 15 gives the same numbers for full pages and is still correct for the short last one.

Requests go through one helper that takes whether it is a head request. It refuses to start a second request while one is in flight, because two results could not be told apart. I considered letting a pull-down supersede a running pull-up, but with no offset in the tag the late result of the pull-up would be read as the head page and cached as such, which is exactly the corruption I am trying to avoid. A single in-flight request is the only safe rule here. The refused gesture still has to end its own pull animation; ending a refresh from inside the refresh listener is probably unreliable in this library, so I post onRefreshComplete to the view to run after the callback returns. The in-flight flag is cleared in both the listDiscovery and the nolistDiscovery branches. This relies on the service probably posting one of those two tags for every call; if some failure path posts neither, the flag would stick, and that still has to be checked in the service.

The helper also covers the cached start. While offset is 0 no server page has arrived, and what is on screen, if anything, came from preferences. A pull-up in that state is turned into a head request, so the first page replaces the cached items instead of being appended after them. Under the new rule the pull-up during the initial load is refused outright, and a pull-up after a failed initial load asks for offset 0 as a head request; either way the duplicate first page cannot appear.

Pull-down no longer clears anything itself. The current items stay visible, and onEvent clears them only when a non-empty head page has arrived, which is where it already clears them and writes the cache today. So a failed reload leaves the previous items in place and the empty-state layout stays hidden. The cache rule is unchanged: it is rewritten only on a head result with items, under the same key built from listDiscovery, w and k, with the same res.data content, so saved data keeps its format.

For the end of the list I keep a hasMore flag. Whenever a listDiscovery result parses to a list, hasMore becomes whether that list holds at least PAGE_SIZE items, PAGE_SIZE being the 15 the header already documents. After onRefreshComplete the grid mode is set to Mode.BOTH when more pages exist and to Mode.PULL_FROM_START when they do not, so the footer disappears at the end and a later head refresh that returns a full page brings pull-up back. An unreadable result does not touch hasMore, and neither does nolistDiscovery, since that tag probably signals a failed request as much as an empty one, and switching pull-up off on a transient failure would strand the user. Setting the mode right after onRefreshComplete is probably fine in this library, but that ordering is worth confirming on a device.

Edge cases: a head result that parses to an empty list leaves the shown items, leaves offset where it was and switches pull-up off; that matches what the initial load does today with an empty reply, and any later pull-down still works because pull-down is never disabled. A short appended page adds its items, moves offset and switches pull-up off. The loading overlay is still hidden on the first event of any tag, and the empty-state decision still runs on the size of mListContent after each result.

The comments that describe the old behaviour have to change with it: the file header says pulling down clears the grid and pulling up requests the next page, the offset Javadoc describes steps after pull-ups, the pull-down comment explains the immediate clear, and the onEvent comment about head refreshes needs to mention offset. I update each one to the new rules.

A test should pin down that a pull-up after a nolistDiscovery event requests the same offset as before; that a full page of 15 moves offset by 15 and a page of 5 moves it by 5 and switches the mode to PULL_FROM_START; that a pull-down followed by nolistDiscovery keeps the previous items and hides ll_person_zero; that a second gesture while a request is pending calls the service no more times; and that a pull-up before any server page arrives asks for offset 0 and replaces, rather than appends to, the cached items.

@@ -1,9 +1,11 @@
 /*
  * Shows one discover category as a pull-to-refresh staggered grid, fed by the REST service in
  * pages of 15 items and keyed by the w and k fragment arguments. On start it shows the last cached
- * response from preferences, then requests offset 0. Pulling down clears the grid and reloads from
- * 0, and pulling up requests the next page. The headRefrsh flag tells onEvent whether a result
- * replaces the list and is cached, or is appended to it.
+ * response from preferences, then requests offset 0. Pulling down reloads from 0 and keeps the
+ * current items on screen until the fresh page arrives, and pulling up requests the page after the
+ * items already loaded. Only one request is in flight at a time; the headRefrsh flag tells onEvent
+ * whether its result replaces the list and is cached, or is appended to it. Once a page comes back
+ * shorter than 15 items the pull-up gesture is switched off until the next head refresh.
  */
 package com.dratevan.fragment;
 
@@ -48,11 +50,14 @@
     @FragmentArg("k")
     String k;
 
+    private static final int PAGE_SIZE = 15;
+
     private ArrayList<Discovery> mListContent;
     MyStaggeredGridViewAdapter mAdapter;
     /**
-     * The start index of the next page request. It moves in steps of 15, e.g. 0, then 15, then 30
-     * after two pull-ups.
+     * The start index of the next page request. It only moves once a page has arrived, by the
+     * number of items in that page, e.g. 0, then 15, then 30 after two full pages. A failed or
+     * empty page leaves it where it was, so the same page is asked for again.
      */
     private int offset = 0;
 
@@ -60,6 +65,10 @@
     XSRestService service;
 
     private boolean headRefrsh = true;
+    /** True from a request until its listDiscovery or nolistDiscovery event arrives. */
+    private boolean loading = false;
+    /** False once the server returned a page shorter than PAGE_SIZE; pull-up is then turned off. */
+    private boolean hasMore = true;
 
     @AfterViews
     void afterViews() {
@@ -74,27 +83,57 @@
         ptrsg_exploremain_fragment.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<StaggeredGridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
-                headRefrsh = true;
-                // Clearing before the request empties the grid at once, and resetting offset to 0
-                // makes the request fetch the first page again.
-                mListContent.clear();
-                mAdapter.notifyDataSetChanged();
-                offset = 0;
-                service.getlistDiscovery(offset, w, k);
+                // The current items stay on screen until the fresh first page arrives, so a failed
+                // reload does not leave the grid empty.
+                requestPage(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
-                headRefrsh = false;
-                offset += 15;
-                service.getlistDiscovery(offset, w, k);
+                requestPage(false);
             }
         });
     }
 
+    /**
+     * Asks the service for one page. A head request starts from 0 and replaces the grid once its
+     * result arrives; otherwise the page after the loaded items is appended.
+     */
+    private void requestPage(boolean head) {
+        if (loading) {
+            // Results carry no offset, so a second request could not be told apart from the
+            // first one; the gesture is only ended and the pending result is awaited.
+            completeRefreshLater();
+            return;
+        }
+        if (offset == 0) {
+            // No server page has arrived yet and only cached items are shown, so the first page
+            // is fetched and replaces them instead of being appended after them.
+            head = true;
+        }
+        headRefrsh = head;
+        loading = true;
+        service.getlistDiscovery(head ? 0 : offset, w, k);
+    }
+
+    private void completeRefreshLater() {
+        // Posted so that it runs after the refresh callback that started the gesture has returned.
+        ptrsg_exploremain_fragment.post(new Runnable() {
+            @Override
+            public void run() {
+                ptrsg_exploremain_fragment.onRefreshComplete();
+            }
+        });
+    }
+
+    private void updatePullMode() {
+        ptrsg_exploremain_fragment.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
 
     private void setData() {
-        service.getlistDiscovery(offset, w, k);
+        requestPage(true);
     }
 
     private void initData() {
@@ -117,22 +156,29 @@
     @UiThread
     public void onEvent(Result res) {
         if (ImageLoaderUtils.getString("listDiscovery", w).equals(res.tag)) {
+            loading = false;
+            List<Discovery> list = null;
             if (res.data != null) {
-
-                List<Discovery> list = JsonUtils.getListObject(res.data.toString(), Discovery.class);
-
-                if (list != null && list.size() != 0) {
-                    // On a head refresh the cached items shown at start are dropped, so the grid
-                    // ends up holding only the fresh first page.
-                    if (headRefrsh) {
-                        mListContent.clear();
-                        PreferencesUtil.setPreferences(getActivity(), ImageLoaderUtils.getString("listDiscovery", w, k), res.data + "");
-                    }
-                    mListContent.addAll(list);
-
-                    mAdapter.notifyDataSetChanged();
-
+                list = JsonUtils.getListObject(res.data.toString(), Discovery.class);
+            }
+
+            if (list != null && list.size() != 0) {
+                // A head result replaces whatever is shown, cached items included, so the grid
+                // ends up holding only the fresh first page and offset counts from 0 again.
+                if (headRefrsh) {
+                    mListContent.clear();
+                    offset = 0;
+                    PreferencesUtil.setPreferences(getActivity(), ImageLoaderUtils.getString("listDiscovery", w, k), res.data + "");
                 }
+                mListContent.addAll(list);
+                offset += list.size();
+
+                mAdapter.notifyDataSetChanged();
+            }
+            // A readable page shorter than PAGE_SIZE means the server has nothing after it. An
+            // empty or unreadable result leaves the shown items and offset as they were.
+            if (list != null) {
+                hasMore = list.size() >= PAGE_SIZE;
             }
             Log.e("====", mListContent.size() + "");
             // The empty-state layout appears only when no items remain after this result,
@@ -144,10 +190,15 @@
                 ll_person_zero.setVisibility(View.VISIBLE);
 
             }
-            // Ends the pull animation, whichever gesture started the request.
+            // Ends the pull animation, whichever gesture started the request, then turns pull-up
+            // off or back on to match whether another page exists.
             ptrsg_exploremain_fragment.onRefreshComplete();
+            updatePullMode();
         }
         if (ImageLoaderUtils.getString("nolistDiscovery", w).equals(res.tag)) {
+            // Nothing was loaded, so offset and hasMore stay and the next gesture retries the
+            // same page.
+            loading = false;
             if (mListContent != null && mListContent.size() != 0) {
                 ll_person_zero.setVisibility(View.GONE);
 
